The test host can only switch the whole network on or off: Wi-Fi and mobile data always change together, and the active network is either Wi-Fi or nothing. Tests therefore cannot put the app on mobile data alone, or on Wi-Fi with mobile data off. That leaves untested any code that acts differently depending on which connection is active, such as data refreshes or downloads on a metered connection. Tests should be able to set Wi-Fi and mobile data separately. Existing calls that switch everything on or off must behave exactly as they do now.

Today `setConnected(boolean connected)` picks one `NetworkInfo.State` and one `DetailedState` from its single flag. It writes the same shadow network info for `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_MOBILE_SUPL`. It then makes the Wi-Fi info the active network, or clears the active network when disconnected. The shadow `ConnectivityManager` can therefore only ever report two states: everything connected with Wi-Fi active, or nothing connected with no active network. The comment explains why both are toggled: `Common.isWifi` reads either one. That is fine for tests that only care about online versus offline. It gives no way to reach a mobile-only state, where the active network's type is `TYPE_MOBILE`.

The need comes from the host's own job. The class comment promises "a connection that can be cut", and several tests use it to cut the connection before opening a screen. The app probably has code paths that look at the active network's type, or at Wi-Fi and mobile separately, and those need a third and fourth state to be exercised. That part I have not checked. The shadow already accepts per-type network info, so the gap is only in this helper.

I add a two-flag overload, `setConnected(boolean wifi, boolean mobile)`, and make the one-flag version delegate to it with the same value twice. I keep the name `setConnected` rather than inventing a new verb. Tests already call `setConnected(false)`, and `reset()` calls `setConnected(true)`. With an overload those calls still compile and resolve to the one-argument method, and the two-argument form reads naturally next to them. I considered an enum of connection kinds. Two booleans map directly onto the two radios the shadow models and need no new type.

The per-type work (state, detailed state, `ShadowNetworkInfo.newInstance` with `isAvailable` true) moves into a small private helper that takes the manager, the type and a flag. The loop over three types is replaced by three calls to it. Wi-Fi gets the wifi flag. `TYPE_MOBILE` and `TYPE_MOBILE_SUPL` both get the mobile flag, because SUPL is a mobile bearer and should not be connected while mobile data is off. The helper sits at the bottom of the class, next to `clearInstance`, with the other private helpers.

The active network follows a fixed preference: Wi-Fi when it is on, otherwise mobile when it is on, otherwise null. This mirrors how a device normally prefers Wi-Fi when both are up. It also keeps the fully connected case returning the Wi-Fi info exactly as before, because the both-on case takes the Wi-Fi branch.

Walking through the examples: `setConnected(true)` today sets all three types to CONNECTED and makes the Wi-Fi info active. Under the new lines it calls `setConnected(true, true)`, which sets all three types to CONNECTED and takes the Wi-Fi branch, so the result is identical. `setConnected(false)` today sets all three to DISCONNECTED and the active network to null. The new path gives the same, since neither branch is taken and `active` stays null. The new case `setConnected(false, true)` sets Wi-Fi to DISCONNECTED and both mobile types to CONNECTED. It makes the `TYPE_MOBILE` info active, so `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`, which cannot be produced at all today.

Some edge cases matter. `setConnected(true, false)` yields Wi-Fi active with mobile disconnected. That differs from the all-on state only in what `getNetworkInfo(TYPE_MOBILE)` reports, which probably matters only to code that inspects the mobile entry directly. Whether `Common.isWifi` returns true for a mobile-only connection depends on how it reads "either", so I leave the existing comment on the one-flag method as it is. The new method's comment describes only what the shadow is set to. Nothing else in the file needs to change: `reset()` keeps calling the one-flag method, and the class comment is widened to mention that the connection can now be limited to one kind.

A test using this should pin down that a mobile-only connection reports `TYPE_MOBILE` as active and Wi-Fi as disconnected. It should also check that switching back with `setConnected(true)` restores Wi-Fi as active, since each call rewrites every type and the active network rather than layering on the previous state.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests need from their host: a fresh app state, sounds that MediaPlayer knows, a
- * connection that can be cut, the server stand-in, and a way to wait for background work.
+ * connection that can be cut or limited to Wi-Fi or mobile data, the server stand-in, and a way
+ * to wait for background work.
  */
 public final class TestHost {
 
@@ -65,13 +66,25 @@
 
     /** Wi-Fi and mobile data both on, or both off (Common.isWifi reads either). */
     public static void setConnected(boolean connected) {
+        setConnected(connected, connected);
+    }
+
+    /**
+     * Wi-Fi and mobile data switched separately. The active network is Wi-Fi when it is on,
+     * otherwise mobile data when that is on, otherwise none.
+     */
+    public static void setConnected(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_SUPL}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        setNetworkInfo(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE_SUPL, mobile);
+        NetworkInfo active = null;
+        if (wifi) {
+            active = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else if (mobile) {
+            active = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
-        shadowOf(manager).setActiveNetworkInfo(connected ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper until the condition holds (background tasks report there), or fails after 60 s. */
@@ -111,6 +124,12 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    private static void setNetworkInfo(ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     private static void clearInstance(String className) {
         try {
             Field field = Class.forName(className).getDeclaredField("instance");
